On the order detail screen, the car types and the price can end up belonging to a trip the passenger has already changed. A slow answer to an earlier car type request is still accepted after a newer one has gone out. The estimate that follows a car type load, and every retry, uses the places and date from when that request began, even if they have changed since. Only the newest request of each kind should affect the screen. Starting a car type load should abandon any running estimate, and follow-up estimates and retries should use the latest trip.

The screen runs two requests that depend on each other: a car type load, and a fare estimate that the load starts once it has usable types. The estimate already has some protection, because fetchEstimatePrice cancels mLastEstimateCall before it sends a new one. The car type load has nothing comparable. Whatever answer arrives goes straight through onSuccess, no matter how many loads have been started since.

Take two loads in a row, the first for city 1 and the second for city 2, where the answer for city 2 arrives first. Today the late answer for city 1 is processed as if it were current and starts another estimate at the end. By then mCityId probably holds city 2, so the passenger sees car types of one city beside a price asked for in another. With numbered requests, the first load carries 1 and the field holds 2, so the late answer returns before it touches anything.

The second weakness is in the arguments. The chained estimate uses the startLatLng, endLatLng and bookingDate captured when the car type load began. The request presenter for business orders calls fetchEstimatePrice on its own as well as fetchCarTypeInfoAndEstimatePrice, each time with its current places and date. An estimate for a new date can therefore go out while a car type load is still pending.

With values: a load starts with a booking date of 09:00, and before it answers an estimate is asked for 14:00. Under the present lines the load then finishes, calls fetchEstimatePrice with 09:00 and cancels the 14:00 request if that is still running. The price shown last is for 09:00. Under the new lines the 14:00 call has updated mLatestBookingDate, so the chained estimate asks for 14:00, which is what the passenger chose.

I use plain counters to recognise replaced requests. The code itself suggests the alternative of keeping the car type call and cancelling it, as is done for the estimate. Cancelling alone leaves me depending on whether the HTTP library still delivers callbacks for a cancelled call, and that still has to be checked. A number captured in the callback and compared with the field answers the question directly, whatever the library does.

The same doubt applies to the existing estimate protection. If a cancelled estimate does report back, its onError shows the error view and mask over the newer request, and its onAfter sets mLastEstimateCall to null although that field may already hold the newer call. After that the newer call could no longer be cancelled. So the estimate gets a number too, and onAfter, onSuccess and onError all compare it before doing anything to the view. The super.onAfter call stays ahead of the check, so the base callback still finishes its own work.

Ignoring a stale onAfter has one consequence I have to handle. That method is where estimateInProgress(false) is called, so an abandoned estimate could leave the progress state on. dropRunningEstimate therefore ends the progress itself when it cancels a running call. If a new estimate follows at once, its own onBefore is what turns progress on again, so the order of the two calls is right.

Starting a car type load should also drop a running estimate. Today that estimate keeps going until the car types arrive, and its price is for the earlier state of the form. Calling dropRunningEstimate at the top of fetchCarTypeInfoAndEstimatePrice closes that gap. If the load then fails, the passenger sees the load error with its retry and not a late price. An estimate asked for explicitly after the load has begun is still sent, and the chained one replaces it when the types arrive.

The retries need the same care as the chained call. Both estimate retries and both car type retries capture the old arguments. If I recorded the latest trip and left these alone, tapping an old estimate retry during a newer load would record the old trip as the latest one and make matters worse. All four therefore read the mLatest fields when they run, not when they are created.

The two estimate failure paths are the same: showEstimateError followed by showEstErrorMast with an identical Runnable. Since both need the new arguments, I put them in one showEstimateFailure method. The two car type failures I leave where they are, because they differ on purpose: the bad response also calls showLoadCarTypeError, while a network error shows only the mask. The key string passed with that mask stays as it is.

I record the trip at the very start of fetchEstimatePrice, before the check on city, service type, date and pay type. A call that cannot be sent yet still tells us what the passenger wants, and a car type load that finishes later should price that trip. The consequence is that a call with a null date makes the later chained estimate send nothing, which I accept, since there is no date to price. A call that fails the check still cancels nothing, as today.

Both public signatures stay the same, and a caller that makes one request at a time gets the same requests with the same parameters. The counters and remembered values are private and need no initial value. I expect the callbacks to run on the main thread, as they update the view directly, so plain int fields should be enough without any synchronisation.

The comment at the top of the class says a retry runs the same call again, and the one in the failure branch says it repeats the fetch with the same arguments. Neither holds once the retry follows the latest trip, so both have to be reworded. The remark that the cleared call keeps the next fetch from cancelling a finished one is still correct.

Tests should pin down the order of answers. With two car type loads answered in reverse, only the second may fill the view or start an estimate, and an error from the first must show no mask. An estimate for 14:00 issued during a load begun with 09:00 must be followed by a chained request for 14:00. Starting a load while an estimate runs must end the progress state once, and a late answer to that estimate must leave the view alone. A retry after a changed date must send the new date.

@@ -2,7 +2,8 @@
  * Runs the order detail screen for business car orders. It loads the chartered car types, then
  * requests a fare estimate and shows the price, coupon and discount line on the view.
  * fetchCarTypeInfoAndEstimatePrice calls fetchEstimatePrice once the car types load, and a failed
- * request shows an error mask whose retry runs the same call again. Both requests read and write
+ * request shows an error mask whose retry repeats the fetch for the newest trip. Answers to requests
+ * that have been replaced by a newer one are ignored. Both requests read and write
  * state held by the settings presenter: city id, service type, pay type, selected car type and car
  * type list. The estimate can only be shown once a pay type and a car type exist; if either is
  * missing, the retry fetches that first. SubmitShowData flags and the estimate response are posted
@@ -66,6 +67,19 @@
     public boolean isChoiceDriverMeal;
 
     /**
+     * 最新请求的序号，序号较旧的回调会被忽略
+     */
+    private int mCarTypeRequestNo;
+    private int mEstimateRequestNo;
+
+    /**
+     * 最新的行程信息，车型加载完成后的预估价以及重试都使用它
+     */
+    private OkLocationInfo.LngLat mLatestStartLatLng;
+    private OkLocationInfo.LngLat mLatestEndLatLng;
+    private Date mLatestBookingDate;
+
+    /**
      * mReqPresenter is not set here; setResPresenter returns this so it can be chained right after
      * construction, and it must be set before car types load for the stored service types 6 or 7.
      */
@@ -147,8 +161,47 @@
         this.isChoiceDriverMeal = isChoiceDriverMeal;
     }
 
+    /**
+     * 记录最新的行程信息
+     */
+    private void rememberTrip(OkLocationInfo.LngLat startLatLng, OkLocationInfo.LngLat endLatLng, Date bookingDate) {
+        mLatestStartLatLng = startLatLng;
+        mLatestEndLatLng = endLatLng;
+        mLatestBookingDate = bookingDate;
+    }
+
+    /**
+     * 作废进行中的预估价请求
+     */
+    private void dropRunningEstimate() {
+        // The new number makes callbacks of the running request stale, even if they still arrive
+        // after the cancel.
+        mEstimateRequestNo++;
+        if (mLastEstimateCall != null) {
+            mLastEstimateCall.cancel();
+            mLastEstimateCall = null;
+            // The stale onAfter is ignored, so the progress state has to end here.
+            mView.estimateInProgress(false);
+        }
+    }
+
+    /**
+     * 显示预估价失败，重试时使用最新的行程信息
+     */
+    private void showEstimateFailure() {
+        mView.showEstimateError();
+
+        showEstErrorMast(new Runnable() {
+            @Override
+            public void run() {
+                fetchEstimatePrice(mLatestStartLatLng, mLatestEndLatLng, mLatestBookingDate);
+            }
+        });
+    }
+
     @Override
     public void fetchEstimatePrice(final OkLocationInfo.LngLat startLatLng, final OkLocationInfo.LngLat endLatLng, final Date bookingDate) {
+        rememberTrip(startLatLng, endLatLng, bookingDate);
         // If the city id is empty, the service type is -1, or the booking date or pay type is
         // null, nothing is sent and the view is not changed.
         if (!TextUtils.isEmpty(mCityId)
@@ -156,12 +209,10 @@
                 && bookingDate != null
                 && mPayType != null) {
 
-            // Any estimate still in flight is cancelled so that an older response cannot overwrite
+            // Any estimate still in flight is dropped so that an older response cannot overwrite
             // the newer one.
-            if (mLastEstimateCall != null) {
-                mLastEstimateCall.cancel();
-                mLastEstimateCall = null;
-            }
+            dropRunningEstimate();
+            final int requestNo = mEstimateRequestNo;
 
             PostRequest postRequest = PaxOk
                     .post(ApiUrls.carpoolingFareEstimateUrl())
@@ -210,6 +261,9 @@
                 public void onAfter(EstimateFeeResponse data, Exception e) {
                     super.onAfter(data, e);
 
+                    if (requestNo != mEstimateRequestNo) {
+                        return;
+                    }
                     mView.estimateInProgress(false);
                     // Cleared on success and on failure alike, so the next fetch does not cancel a
                     // finished call.
@@ -218,6 +272,10 @@
 
                 @Override
                 public void onSuccess(final EstimateFeeResponse estimateResponse, Call call, Response response) {
+
+                    if (requestNo != mEstimateRequestNo) {
+                        return;
+                    }
 
                     if (estimateResponse != null
                             && estimateResponse.returnCode == 0
@@ -266,29 +324,17 @@
 
                         // A null response, a nonzero returnCode or an empty estimate list is
                         // handled like a network error: the error view is shown and the retry
-                        // repeats this fetch with the same arguments.
-                        mView.showEstimateError();
-
-                        showEstErrorMast(new Runnable() {
-                            @Override
-                            public void run() {
-                                fetchEstimatePrice(startLatLng, endLatLng, bookingDate);
-                            }
-                        });
+                        // repeats the fetch for the newest trip.
+                        showEstimateFailure();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
 
-                    mView.showEstimateError();
-
-                    showEstErrorMast(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchEstimatePrice(startLatLng, endLatLng, bookingDate);
-                        }
-                    });
+                    if (requestNo == mEstimateRequestNo) {
+                        showEstimateFailure();
+                    }
                 }
             });
 
@@ -412,6 +458,10 @@
     public void fetchCarTypeInfoAndEstimatePrice(final OkLocationInfo.LngLat startLatLng,
                                                  final OkLocationInfo.LngLat endLatLng,
                                                  final Date bookingDate) {
+        rememberTrip(startLatLng, endLatLng, bookingDate);
+        // A running estimate was asked for before this load, so its price is no longer wanted.
+        dropRunningEstimate();
+        final int requestNo = ++mCarTypeRequestNo;
         HttpParams httpParams = new HttpParams();
         // An empty city id is filled in from CityManager and written back to mCityId, so the
         // estimate that follows uses the same city.
@@ -437,6 +487,11 @@
 
             @Override
             public void onSuccess(final CarTypeResponse typeResponse, Call call, Response response) {
+
+                // A newer load has been started; its answer decides what is shown.
+                if (requestNo != mCarTypeRequestNo) {
+                    return;
+                }
 
                 SubmitShowData submitShow = new SubmitShowData();
                 // A null response, a nonzero returnCode or an empty charteredgroup list counts as
@@ -487,8 +542,8 @@
                         mReqPresenter.fetchDailyComboData(groupId);
                     }
                     // The estimate is chained here, so it runs only after a usable car type list
-                    // has loaded.
-                    fetchEstimatePrice(startLatLng, endLatLng, bookingDate);
+                    // has loaded. The trip may have changed meanwhile, so the newest one is used.
+                    fetchEstimatePrice(mLatestStartLatLng, mLatestEndLatLng, mLatestBookingDate);
 
                 } else {
                     mView.showLoadCarTypeError();
@@ -497,7 +552,7 @@
                     showLoadDataErrorMask("fetchCarTypeInfoAndEstimatePrice", new Runnable() {
                         @Override
                         public void run() {
-                            fetchCarTypeInfoAndEstimatePrice(startLatLng, endLatLng, bookingDate);
+                            fetchCarTypeInfoAndEstimatePrice(mLatestStartLatLng, mLatestEndLatLng, mLatestBookingDate);
                         }
                     });
                 }
@@ -505,13 +560,17 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+
+                if (requestNo != mCarTypeRequestNo) {
+                    return;
+                }
 
                 // Unlike the bad-response branch above, a network error shows only the mask, not
                 // showLoadCarTypeError.
                 showLoadDataErrorMask("fetchCarTypeInfoAndEstimatePrice", new Runnable() {
                     @Override
                     public void run() {
-                        fetchCarTypeInfoAndEstimatePrice(startLatLng, endLatLng, bookingDate);
+                        fetchCarTypeInfoAndEstimatePrice(mLatestStartLatLng, mLatestEndLatLng, mLatestBookingDate);
                     }
                 });
             }
